When adding a security question, the user's pick lives only in the screen object. If Android recreates the screen, for example on rotation or after reclaiming the app in the background, the question title, its hint, its input rules and the remembered list position are all gone, and the user has to choose again. Please make the add screen come back with the question that was already chosen, ready for the answer to be typed or finished, and with that choice still passed to the question list. Verification should keep loading its question as it does today.

The picked question enters this screen in one place only, the result handling in onActivityResult. It copies the text, id, type, hint and input mode out of the PasswordQuestionItem into fields, pushes hint and title into the views, makes answerLayout visible, reads the position and calls applyInputMode. All of that lives in the activity instance. The add branch of initContent sets the title, the visibility of a few views and the prompt, and never looks for an earlier pick. So a recreated instance starts as if nothing had been chosen.

That matters most in add mode because the user made the choice by hand on another screen. There is also an awkward path while that other screen is open: if the system drops this activity underneath it and the user backs out without picking, no result data arrives to fill the fields again, so even an earlier choice disappears. The verify side is different. Its callback receives the question from the server and fills the same fields and views itself, so a recreated verify screen can obtain its question again without help from saved state.

The natural tool is the instance state bundle. I save six values: id, text, type, hint, input mode and list position. Keeping the PasswordQuestionItem itself would be shorter, since it is already passed as a serializable extra, but the activity works from the separate fields and the position is not part of what is read from the item. Plain strings and an int match the fields directly. Blocking recreation through the manifest would cover rotation only and do nothing when the process is reclaimed, so I leave that alone.

Putting the pick on screen is the same job after a fresh result and after a restore, so I move the four view steps into one helper, showPickedQuestion. It sets the hint and title, shows the answer row and calls applyInputMode. In onActivityResult the fields are now all assigned before any view is touched; hint, title, visibility and input mode still follow in the same relative order. Filling the fields first has no effect on the outcome, because those assignments only read from the item and the intent.

Take a pick with id "7", input mode "2" and position 3. With the present lines a recreated add screen gets its title and prompts, but nothing assigns questionId, inputMode or selectedPosition from that pick and applyInputMode is not called for it. With the new lines the bundle holds "7", "2" and 3, the restore puts them back, and the helper calls applyInputMode("2") again, so the answer field follows the rules of that question. The position 3 is available for the next visit to the list.

If nothing has been picked yet, questionId is empty and I write no keys at all. Then the restore finds no id key and returns, which leaves the add screen exactly as a first start shows it. The same check skips saving in verify mode, so a server-supplied question never lands in the bundle. A null hint or type survives as null, since putString and getString carry it through unchanged. A new result that arrives after recreation simply replaces the restored pick.

I do not store the typed answer myself. An edit field with an id normally saves its own text, and ClearEditText probably behaves that way, though it should be checked on a device. The order works in our favour: the restore runs in initContent, which is probably reached from onCreate, while view state comes back later. The text watcher that decides on okButton requires a non-empty questionText, so having the question in place before the answer text returns should let the button settle correctly.

A test should pick a question, recreate the activity and check the title, hint, visible answer row, input mode and the position handed to the list. It should repeat this with the list open and then cancelled, and once more with no pick, where the answer row must look as it does on a first start. A verify run should confirm that the question still comes from the request.

@@ -2,7 +2,9 @@
  * Shows a security-question screen in one of two modes, chosen by the "action" extra: adding a
  * question or verifying one. In add mode the user picks a question from
  * PasswordSecurityListActivity and types an answer. onActivityResult stores the picked question's
- * id, type and hint, then calls applyInputMode to set length limits and a character filter. In
+ * id, type and hint, then showPickedQuestion displays it and calls applyInputMode to set length
+ * limits and a character filter. The pick is kept in the saved instance state, so it is put back
+ * when the activity is recreated. In
  * verify mode initContent posts userQuestionQry.do for the logged-in user's mobile through a
  * PasswordQuestionCallback. onViewClick requires a questionId and a non-empty answer, then posts
  * either verifyQuestion.do or addUserQuestion.do. The public fields hold the screen's state, and
@@ -42,6 +44,14 @@
 import java.util.regex.Pattern;
 
 public class PasswordSecurityActivity extends BaseActivity {
+    // Keys under which the picked question is kept in the saved instance state.
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_TEXT = "state_question_text";
+    private static final String STATE_QUESTION_TYPE = "state_question_type";
+    private static final String STATE_ANSWER_HINT = "state_answer_hint";
+    private static final String STATE_INPUT_MODE = "state_input_mode";
+    private static final String STATE_POSITION = "state_position";
+
     public LinearLayout questionLayout;
     public SingleLineTextView questionTitle;
     public LinearLayout answerLayout;
@@ -154,6 +164,9 @@
             passwordText.setVisibility(View.GONE);
             promptText0.setText(R.string.plat_password_security_prompt1);
             promptText1.setVisibility(View.VISIBLE);
+            if (savedInstanceState != null) {
+                restorePickedQuestion(savedInstanceState);
+            }
         }
     }
 
@@ -251,15 +264,47 @@
             questionId = item.getQuestionId();
             questionType = item.getQuestionType();
             answerHint = item.getAnswerHint();
-            answerEdit.setHint(answerHint);
             inputMode = item.getInputMode();
-            questionTitle.setLeftText(questionText);
-            answerLayout.setVisibility(View.VISIBLE);
             // The position is kept so that reopening the list passes the current choice back to
             // it.
             selectedPosition = data.getIntExtra("position", -1);
-            applyInputMode(inputMode);
-        }
+            showPickedQuestion();
+        }
+    }
+
+    private void showPickedQuestion() {
+        answerEdit.setHint(answerHint);
+        questionTitle.setLeftText(questionText);
+        answerLayout.setVisibility(View.VISIBLE);
+        applyInputMode(inputMode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In verify mode the question comes from the server again, so only a pick is saved.
+        if (!verifyMode && !StringUtils2.isEmpty(questionId)) {
+            outState.putString(STATE_QUESTION_ID, questionId);
+            outState.putString(STATE_QUESTION_TEXT, questionText);
+            outState.putString(STATE_QUESTION_TYPE, questionType);
+            outState.putString(STATE_ANSWER_HINT, answerHint);
+            outState.putString(STATE_INPUT_MODE, inputMode);
+            outState.putInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    private void restorePickedQuestion(Bundle state) {
+        // Without an id nothing had been picked, and the screen stays as on a first start.
+        if (!state.containsKey(STATE_QUESTION_ID)) {
+            return;
+        }
+        questionId = state.getString(STATE_QUESTION_ID);
+        questionText = state.getString(STATE_QUESTION_TEXT);
+        questionType = state.getString(STATE_QUESTION_TYPE);
+        answerHint = state.getString(STATE_ANSWER_HINT);
+        inputMode = state.getString(STATE_INPUT_MODE);
+        selectedPosition = state.getInt(STATE_POSITION, -1);
+        showPickedQuestion();
     }
 
     @Override
